When a saved route comes back from the server, the place cache merges its start and end addresses, and this merge is fragile in two ways. Unnamed places, the common case for ad-hoc addresses, can have a null name, and comparing such a name crashes the merge. A round trip whose start and end are the same place is looked up once and then inserted twice, which can leave a duplicate entry in the list. Saving such routes should update the cache cleanly. A place should be marked as new only when its name really changed.

The package-private `add(SaveLastRouteResponse)` is how the route-saving flow pushes the server's view of the start and end addresses into the place cache. Today it looks up `startPlace` and `endPlace` by id first. It then handles each address the same way: add it if nothing was cached under its id, otherwise compare names, possibly set `recordIsNew`, and call `replaceById`. It notifies observers at the end and hands the same response object back to the caller. SaveRouteService returns that object straight to its own callers, so the response has to come back unchanged apart from the `recordIsNew` flags.

The first weakness is the name comparison, `saveLastRouteResponse.startAddress.name.equals(startPlace.name)`. The same class treats a null or empty name as an unnamed place; `filterPlaces` splits the list on exactly that test. So a returned address with a null name is an ordinary case, not a corrupt one. When such an address already has a cached entry, the call throws, and the cache is left half merged: possibly the start replaced and the end untouched, with no notification sent. The comparison also treats null and "" as different names. A place cached with a null name and returned with "" is flagged `recordIsNew` even though it was unnamed before and is unnamed after.

The second weakness is the order of lookups and inserts. Both lookups happen before any insert. For a round trip whose start and end share an id that is not yet cached, both lookups return null, so `places.add` runs twice with the same id. `create` checks the boolean returned by `add`, so that method can probably report no change. Whether it actually refuses a second entry with the same id still has to be checked, and this merge should not depend on it. Even in the best case, the second address is handled on stale information.

I want to keep what callers see today. Names are still compared with the cache as it stood before the response arrived, so the pre-computed `startPlace` and `endPlace` stay. For the round trip where the cached name is "Home" and both returned addresses say "Work", both addresses are still marked new. Comparing the end address against the freshly inserted start would quietly drop that flag. Only the decision between inserting and replacing has to use the live list. I therefore pass the earlier snapshot into a small helper, `mergeAddress`, which handles both halves. The helper sets `recordIsNew` from the snapshot, then checks `getById` again at the moment of insertion and calls `replaceById` if the id is already there. This also removes the duplicated start and end branches, so the two cases cannot drift apart again.

For the names I add a private static `sameName` helper next to `filterPlaces`. It encodes the same idea that method uses: two unnamed names (null or empty) are equal, an unnamed name never equals a named one, and two real names are compared with `equals`. Routing this through `StringUtils.isNullOrEmpty` keeps "unnamed" defined in one way throughout the class. I considered only swapping the operands, or comparing through a null-safe equals. That would stop the crash but still split unnamed places into two kinds, which contradicts how the named and unnamed views work.

Some examples. With a cached entry named null and a returned start named null, the present lines throw a NullPointerException. The new lines find the names the same, leave `recordIsNew` untouched and replace the entry. With cached "Home" and returned "Work", both versions set `recordIsNew` and replace. With cached null and returned "Home", both versions flag the place as new; the unnamed-to-named case is exactly what the flag should catch. With cached "Home" and returned null, the present code crashes. The new code flags it, which matches the current result for a returned "".

For a round trip with id 7 that is not cached, the present code calls `add` twice for id 7. The new code adds the start address, then finds id 7 present and replaces it with the end address. Id 7 ends up in the list once, and neither address is flagged, as before. If id 7 was cached as "Home" and the response says "Work" for both, both addresses are flagged as today and the entry is replaced twice. The end address is the one left in the cache, which matches the present replace order.

Things that stay as they are: the method still notifies observers unconditionally and still returns its argument. The method's comment says observers are notified even when nothing changed, and I keep that sentence true. I do extend the comment to describe the snapshot comparison, the null-versus-empty rule and the single entry for shared ids, since the old text no longer covers those cases. `add(IdentityList<Integer, MyRoute>)`, `create`, `getHere` and the other mutations are outside this concern and stay untouched.

A test should pin down the round trip with a shared, uncached id: the cache holds that id exactly once afterwards. It should also cover null/null and ""/null name pairs not throwing and not setting `recordIsNew`, and a named-to-differently-named pair still setting it. One more case is worth adding: a shared id cached as "Home" with both addresses returned as "Work" ends with both flags set and the end address in the cache.

No imports are needed. `StringUtils` is already used by this class, and `IdentityList`'s `getById`, `add` and `replaceById` are called here in the same way as before.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Two names are the same when both are unnamed (null or empty, as in filterPlaces) or when
+	 * they are equal; an unnamed name never equals a real one.
+	 */
+	private static boolean sameName(String first, String second) {
+		boolean firstUnnamed = StringUtils.isNullOrEmpty(first);
+		boolean secondUnnamed = StringUtils.isNullOrEmpty(second);
+		if (firstUnnamed || secondUnnamed)
+			return firstUnnamed == secondUnnamed;
+		return first.equals(second);
+	}
+
+	/**
 	 * Filters what the cache already holds and does no fetching; the returned list is a new
 	 * IdentityList but holds the same Place objects as the cache.
 	 */
@@ -174,31 +186,34 @@
 	/**
 	 * Inserts or replaces both the start and the end address. When a cached entry's name differs
 	 * from the returned one (cached "Home", returned "Work"), the returned place is marked
-	 * recordIsNew before it replaces the entry. Observers are notified even if nothing changed.
+	 * recordIsNew before it replaces the entry; null and empty names both count as unnamed and
+	 * are no difference. Names are compared with the cache as it was before this call, and when
+	 * start and end share an id the place ends up in the cache once. Observers are notified even
+	 * if nothing changed.
 	 */
 	SaveLastRouteResponse add(SaveLastRouteResponse saveLastRouteResponse) {
 		IdentityList<Integer, Place> places = getCurrent();
+		// Both cached entries are taken before anything is inserted, so each address is compared
+		// with what was cached before this response, even on a round trip.
 		Place startPlace = places.getById(saveLastRouteResponse.startAddress.id);
 		Place endPlace = places.getById(saveLastRouteResponse.endAddress.id);
 
-		if (startPlace == null) {
-			places.add(saveLastRouteResponse.startAddress);
-		} else {
-			if (!saveLastRouteResponse.startAddress.name.equals(startPlace.name))
-				saveLastRouteResponse.startAddress.recordIsNew = true;
-			places.replaceById(saveLastRouteResponse.startAddress.id, saveLastRouteResponse.startAddress);
-		}
-
-		if (endPlace == null) {
-			places.add(saveLastRouteResponse.endAddress);
-		} else {
-			if (!saveLastRouteResponse.endAddress.name.equals(endPlace.name))
-				saveLastRouteResponse.endAddress.recordIsNew = true;
-			places.replaceById(saveLastRouteResponse.endAddress.id, saveLastRouteResponse.endAddress);
-		}
+		mergeAddress(places, startPlace, saveLastRouteResponse.startAddress);
+		mergeAddress(places, endPlace, saveLastRouteResponse.endAddress);
 
 		onCacheChanged();
 		return saveLastRouteResponse;
+	}
+
+	private static void mergeAddress(IdentityList<Integer, Place> places, Place cachedPlace, Place address) {
+		if (cachedPlace != null && !sameName(address.name, cachedPlace.name))
+			address.recordIsNew = true;
+		// Presence is checked again here: the start address may just have been inserted under the
+		// same id, and adding it a second time would leave a duplicate entry.
+		if (places.getById(address.id) == null)
+			places.add(address);
+		else
+			places.replaceById(address.id, address);
 	}
 
 	/**
